The horizontal bars in this adapter take their width values as raw pixels. Whoever fills the list has to turn the underlying numbers into pixels that suit the screen. When they do not, bars run past the row on narrow devices or stay tiny on wide ones, and nothing keeps them in proportion to each other.

The adapter should optionally accept a maximum bar width. When one is given, the widest row should fill it, every other row should keep its proportion, and a changed data set should be rescaled. Screens that build the adapter as they do today must keep exactly the current widths.

Today the adapter reads each row's "width" string and passes (int)Float.parseFloat(width) straight into a new LinearLayout.LayoutParams for the progress_ll container, with WRAP_CONTENT as the height. The number in the map is therefore a pixel count, and the adapter never looks at any other row when sizing one bar. Whatever scaling the chart needs must already have happened before the list reached the adapter.

That is the weakness. A bar chart is about relative length, but the adapter cannot express "this row is half of the largest one". A caller that only has domain values, such as counts or percentages, has to know the pixel width of the list and do the proportion arithmetic itself. The result is also tied to one screen density. The ZHJHZBFXActivity screen builds the adapter through the two-argument constructor, so that path has to keep producing exactly the pixels it produces now.

I want an opt-in scaled mode. The adapter remembers a maximum bar width in pixels and the largest width value across the list. Each bar then becomes rawWidth / largestWidth * maxBarWidth, rounded to whole pixels. A maximum of 0 or less means "no scaling", and the existing two-argument constructor delegates with 0. That keeps every current caller on the old code path without touching them.

I also considered scaling against the parent's measured width inside getView. That width is often 0 during the first layout pass, and it would tie the bar length to whatever the row layout does around the bar. A maximum passed in by the screen is explicit, and it can be updated later. For that I add a setter that stores the new maximum and calls notifyDataSetChanged, for example once the list's real width is known after layout.

The largest value has to follow the data. The adapter shares the caller's list rather than copying it, and the usual Android pattern is to mutate that list and call notifyDataSetChanged. So I override notifyDataSetChanged to recompute largestWidth before delegating to super. The constructor computes it once as well.

One subtlety is when the values are read. Today an unparsable or missing width only throws when getView reaches that row. If the constructor eagerly scanned the list in raw mode, a bad value would start throwing at construction instead. That is an observable change that nobody asked for. computeLargestWidth therefore returns 0 without reading anything when maxBarWidth is 0 or less. Only in scaled mode does it parse every row's width up front. That is unavoidable there, since a proportion needs the maximum, and I note in the comment that scaled mode requires a numeric width in every row.

The width arithmetic moves into resolveBarWidth(float). It returns (int) rawWidth, truncation toward zero as before, when there is no maximum or when largestWidth is not positive. Otherwise it returns Math.max(0, Math.round(rawWidth / largestWidth * maxBarWidth)). The clamp matters because LayoutParams gives negative widths special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In raw mode a "-1" still yields -1 exactly as today, since that path is untouched. In scaled mode a negative value would otherwise be scaled to some small negative number and could land on one of those sentinels by accident, so it becomes a zero-width bar instead.

The fallback for a non-positive largestWidth covers an empty list, a list of zeros, and a list of only negatives. largestWidth starts at 0 and only grows through Math.max. In all of those cases there is no sensible denominator, so the bars keep their raw values instead of dividing by zero and producing NaN or Infinity. Math.round of NaN is 0, which would hide the problem rather than surface it.

Two worked examples show the behaviour. Take a row with width "120.7" in a list whose other row has "241.4". Through the two-argument constructor, today and afterwards, the first bar is 120 pixels and the second 241. With a maximum of 300 the largest becomes 241.4. The first bar is 120.7 / 241.4 * 300 = 150, and the second is exactly 300. For a list with "50" and "200" and a maximum of 600, the bars come out at 150 and 600, whereas the raw mode gives 50 and 200.

The rest of the file needs small adjustments to stay truthful. The header comment says the width value sets "the pixel width of the bar's container". It should now describe both modes. The comment above the LayoutParams construction mentions truncation and "120.7" giving 120. That detail now belongs on resolveBarWidth, where it still holds for raw mode, while the parse warning about null or unparsable text stays next to Float.parseFloat, which is still called there. The titleParams field comment remains accurate because the field is still reassigned on every getView call. Colour handling, the name text and the ViewHolder caching are unaffected.

There is one edge I accept rather than solve. If a caller mutates the list without calling notifyDataSetChanged, largestWidth can be stale, and a new row with a larger value would be drawn wider than the maximum. That is the same contract BaseAdapter already imposes on getCount and the visible rows, so recomputing in getView for every row is not worth the cost.

A test should pin down several things. The two-argument constructor gives (int) truncation exactly as before, including a "-1" width producing MATCH_PARENT. With a maximum, the widest row equals the maximum and others scale and round as in the examples above. An all-zero list in scaled mode falls back to raw widths. A negative value in scaled mode yields 0. setMaxBarWidth followed by getView reflects the new maximum. Changing the list and calling notifyDataSetChanged rescales against the new largest value. Constructing in raw mode with a non-numeric width must not throw until that row is bound.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar per string map in adapter_zhjh_hcfx_two_item. The map's name is shown
  * as text, its colorType picks a green or red progress drawable, and its width value sets the
- * pixel width of the bar's container. Rows are inflated once and their views cached in a
- * ViewHolder tag.
+ * width of the bar's container: as raw pixels by default or, when a maximum bar width is given,
+ * scaled so the widest row fills that maximum and every other row keeps its proportion. Rows are
+ * inflated once and their views cached in a ViewHolder tag.
  */
 package com.wk.zsplat.big_portal.adapter;
 
@@ -26,11 +27,25 @@
     private Context context;
     private List<HashMap<String, String>> listitem;
     private CommonFields commonFields;
+    /** Pixel width given to the widest row; 0 or less keeps the width values as raw pixels. */
+    private int maxBarWidth;
+    /** Largest width value in listitem, refreshed whenever the data or maxBarWidth changes. */
+    private float largestWidth;
 
     public HcfxTwoAdapter(Context context,List<HashMap<String, String>> listitem) {
+        this(context, listitem, 0);
+    }
+
+    /**
+     * Scales every bar against the widest row so that row is maxBarWidth pixels wide. A value of 0
+     * or less gives the same raw-pixel widths as the two-argument constructor.
+     */
+    public HcfxTwoAdapter(Context context,List<HashMap<String, String>> listitem, int maxBarWidth) {
         this .context = context;
         this .listitem = listitem;
+        this .maxBarWidth = maxBarWidth;
         commonFields = CommonFields.getInstance(context);
+        largestWidth = computeLargestWidth();
     }
 
     @Override
@@ -46,6 +61,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        largestWidth = computeLargestWidth();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width given to the widest row, e.g. once the real width of the list is known,
+     * and redraws the rows. 0 or less switches back to raw-pixel widths.
+     */
+    public void setMaxBarWidth(int maxBarWidth) {
+        this .maxBarWidth = maxBarWidth;
+        notifyDataSetChanged();
     }
     
     /**
@@ -84,15 +114,43 @@
         String width = listitem.get(position).get("width");
         
         
-        // The width string is parsed as a float and truncated toward zero to whole pixels, e.g.
-        // "120.7" gives 120, and the height wraps the content. The value must be a numeric string,
-        // since Float.parseFloat throws on null or unparsable text.
-        titleParams = new LinearLayout.LayoutParams((int)Float.parseFloat(width),LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width string is parsed as a float and turned into whole pixels by resolveBarWidth;
+        // the height wraps the content. The value must be a numeric string, since Float.parseFloat
+        // throws on null or unparsable text.
+        titleParams = new LinearLayout.LayoutParams(resolveBarWidth(Float.parseFloat(width)),LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.progress_ll.setLayoutParams(titleParams);
         
         
         
         return convertView;
+    }
+
+    /**
+     * Without a maximum, or when no row has a positive width, the value is truncated toward zero to
+     * whole pixels as before, e.g. "120.7" gives 120. Otherwise it is scaled against largestWidth
+     * and rounded, and never goes below 0 so a negative value cannot turn into MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int resolveBarWidth(float rawWidth) {
+        if (maxBarWidth <= 0 || largestWidth <= 0) {
+            return (int) rawWidth;
+        }
+        return Math.max(0, Math.round(rawWidth / largestWidth * maxBarWidth));
+    }
+
+    /**
+     * Largest width value in listitem, or 0 in raw-pixel mode, where the values are not read ahead
+     * of getView. In scaled mode every row must hold a numeric width.
+     */
+    private float computeLargestWidth() {
+        float largest = 0;
+        if (maxBarWidth <= 0) {
+            return largest;
+        }
+        for (HashMap<String, String> item : listitem) {
+            largest = Math.max(largest, Float.parseFloat(item.get("width")));
+        }
+        return largest;
     }
 
     class ViewHolder {
